The evaluation adapter tests repeat the same mechanics everywhere. Creating and binding a holder is spelled out once for the outer row and again for the stars, the second time through an unchecked cast. Every text check carries its own lookup, cast and string conversion. Expected scores are hand-written lists of resource ids, so the reader has to count entries to see what a score should look like.

Please tidy this so each case reads as its input, its texts and how many full, half and empty stars it expects. All current checks must stay exactly as strict, and no new cases are needed.

The file has two adapters to drive, the evaluation adapter and the one nested in the score RecyclerView, and it drives both by hand. In bind, a holder is created with view type 0 and then bound at position 0. In stars, the same pair of calls runs inside the loop, again with view type 0, and binds at position i. The only real differences are the adapter, the parent and the position, so this is one operation written twice.

The second copy also pays a price in types. Because the nested adapter's holder type is not known in the test, getAdapter() is cast to an adapter of plain ViewHolder, and a comment has to excuse the cast. The cast exists only so that the result of onCreateViewHolder can be handed back to onBindViewHolder. What the code needs to say is that both calls use the same holder type, whatever that type is, and a type parameter says exactly that.

So I want one generic helper, bindPosition, with a parameter H bounded by RecyclerView.ViewHolder. It takes an adapter of H, a parent ViewGroup and a position. Inside it, the holder is declared as H, so creating and binding agree without any cast. The nested adapter can then be held as an adapter of a wildcard type, and the compiler captures that wildcard when the helper is called. For the outer adapter, H is inferred as its own holder class, which no longer has to be named in bind.

I considered keeping the cast and merely suppressing the warning, but that leaves the duplication and hides the awkwardness. Giving stars the nested adapter's concrete class would also remove the cast, but it would tie this test to a type it has no other reason to know. The generic helper avoids both and keeps the test about what is displayed.

Nothing that runs changes in that step. The outer row is still created with a fresh FrameLayout built from the same context and bound at position 0. Each star is still created with the RecyclerView as its parent and bound at its own index, and the loop still runs to getItemCount(). The holders are still made directly and not by a layout pass, so the comment saying stars are bound by hand remains accurate.

Once both paths share a helper, what it should return becomes clear. Both users reach straight for itemView and use nothing else from the holder: the text checks do, the score_recycler lookup does, and so does the score_img lookup. Returning the item view therefore removes that step everywhere. It means bind returns a View, stars accepts a View, and both tests declare their row as a View. The methods involved are private, so nobody outside the class can depend on the old signatures.

The text checks have the same problem on a smaller scale. Three assertions each find a view, cast it to TextView, call getText() and convert to a string, which buries the two facts that matter, the id and the expected text. A small text helper that takes the row and the id does this once. The toString() call has to stay in it: getText() returns a CharSequence, and comparing a String with some other CharSequence implementation through assertEquals could fail even when the characters match.

The expected star lists are where the reader loses most. Five repetitions of full or of empty have to be counted by eye, and both tests introduce local aliases just to keep the lines short. I prefer a starRow helper that takes the numbers of full, half and empty stars and builds the list in that order. Collections.nCopies does the repeating, and because its result is immutable I copy the first run into an ArrayList before appending the other two.

For the score "3.5", the present expectation is three nethos_one_star ids, then nethos_half_star, then nethos_empty_star. With the helper it is starRow(3, 1, 1), which builds the same five ids in the same order. For "7", the present list is five full ids and becomes starRow(5, 0, 0), where the zero counts simply contribute nothing. The score that is not a number goes from five empty ids to starRow(0, 0, 5).

The strictness has to survive this, and it does, because the comparison is still list equality between the expected ids and what stars returns. A missing star, a star too many, a half star in the wrong place or the wrong image all still make the lists differ. I deliberately do not let starRow work out the empty count from the other two. That would put the rule of five into the helper, whereas the tests should state it themselves, and a slip in the counts should fail visibly.

Nor do I want starRow to accept the score itself and derive the counts from it. That would repeat the rounding and capping logic the adapter is being tested for, and a mistake made in both places would pass. Plain numbers at the assertion keep the expectation independent of the implementation, and they sit right beside the score that is bound.

The rest is housekeeping. View, ViewGroup and Collections need imports, while Arrays stays in use for the one-item list given to the adapter. The comment about the unchecked cast becomes false and should instead say why the wildcard is there. The explanations of the cap at five and of the score that is not a number still describe their assertions, so they stay. No extra case is called for, since the existing assertions exercise every helper, with each star count used at least once as a nonzero value.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,34 +40,51 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private RecyclerView.ViewHolder bind(NethosEvalution item) {
+    private View bind(NethosEvalution item) {
         // A one-item adapter, so position 0 is the evaluation under test.
         NethosEvalutionAdapter adapter = new NethosEvalutionAdapter(context, Arrays.asList(item));
         // A detached FrameLayout serves as the parent for inflating the row.
-        FrameLayout parent = new FrameLayout(context);
-        NethosEvalutionAdapter.NethosEvalutionViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        return holder;
+        return bindPosition(adapter, new FrameLayout(context), 0);
+    }
+
+    /** Creates a holder of view type 0, binds it to the position and returns its item view. */
+    private static <H extends RecyclerView.ViewHolder> View bindPosition(
+            RecyclerView.Adapter<H> adapter, ViewGroup parent, int position) {
+        H holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
      * Binds every star of the nested score RecyclerView by hand and returns the drawable resource
      * id of each star image, in order.
      */
-    private List<Integer> stars(RecyclerView.ViewHolder row) {
-        RecyclerView recycler = row.itemView.findViewById(R.id.score_recycler);
-        // The nested adapter's holder type is not known here, so it is cast unchecked to a plain
-        // ViewHolder adapter.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> starAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+    private List<Integer> stars(View row) {
+        RecyclerView recycler = row.findViewById(R.id.score_recycler);
+        // The nested adapter's holder type is not known here; bindPosition works with any.
+        RecyclerView.Adapter<?> starAdapter = recycler.getAdapter();
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < starAdapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder star = starAdapter.onCreateViewHolder(recycler, 0);
-            starAdapter.onBindViewHolder(star, i);
-            ImageView image = star.itemView.findViewById(R.id.score_img);
+            View star = bindPosition(starAdapter, recycler, i);
+            ImageView image = star.findViewById(R.id.score_img);
             // getCreatedFromResId gives the resource a drawable was loaded from, so the result
             // compares directly with R.mipmap ids.
             out.add(shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        return out;
+    }
+
+    /** Returns the text shown by the row's TextView with the given id. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The expected star images: the full stars first, then the half ones, then the empty ones. */
+    private static List<Integer> starRow(int full, int half, int empty) {
+        List<Integer> out = new ArrayList<>(Collections.nCopies(full, R.mipmap.nethos_one_star));
+        out.addAll(Collections.nCopies(half, R.mipmap.nethos_half_star));
+        out.addAll(Collections.nCopies(empty, R.mipmap.nethos_empty_star));
         return out;
     }
 
@@ -83,26 +103,23 @@
     public void anEvaluationShowsItsAuthorTextAndStars() {
         // Score "3.5" gives three full stars, a half star for the remaining 0.5, and one empty
         // star to complete the row of five.
-        RecyclerView.ViewHolder row = bind(evaluation("3.5", "0"));
+        View row = bind(evaluation("3.5", "0"));
 
-        assertEquals("张三", ((TextView) row.itemView.findViewById(R.id.pat_name_text)).getText().toString());
-        assertEquals("医生很耐心", ((TextView) row.itemView.findViewById(R.id.content_text)).getText().toString());
-        int full = R.mipmap.nethos_one_star;
-        assertEquals(Arrays.asList(full, full, full, R.mipmap.nethos_half_star, R.mipmap.nethos_empty_star), stars(row));
+        assertEquals("张三", text(row, R.id.pat_name_text));
+        assertEquals("医生很耐心", text(row, R.id.content_text));
+        assertEquals(starRow(3, 1, 1), stars(row));
     }
 
     @Test
     public void anonymousAuthorsAreHiddenAndScoresAreFiveStarsAtMost() {
         // Score "7" is above five, and anonymous flag "1" is set.
-        RecyclerView.ViewHolder row = bind(evaluation("7", "1"));
+        View row = bind(evaluation("7", "1"));
 
-        assertEquals("匿名用户", ((TextView) row.itemView.findViewById(R.id.pat_name_text)).getText().toString());
-        int full = R.mipmap.nethos_one_star;
+        assertEquals("匿名用户", text(row, R.id.pat_name_text));
         // The row stays at five stars: a score of seven shows five full ones and no more.
-        assertEquals(Arrays.asList(full, full, full, full, full), stars(row));
+        assertEquals(starRow(5, 0, 0), stars(row));
 
-        int empty = R.mipmap.nethos_empty_star;
         // A score that is not a number yields five empty stars rather than a failure.
-        assertEquals(Arrays.asList(empty, empty, empty, empty, empty), stars(bind(evaluation("不详", "0"))));
+        assertEquals(starRow(0, 0, 5), stars(bind(evaluation("不详", "0"))));
     }
 }
